The chat room test is harder to read and maintain than it should be. The template loop in sendEditAttachAndDelete spells out the whole edit and photo scenarios inline, so the outline of a run gets lost. Small idioms are also written out repeatedly: counting stored messages, waiting for a row's button and then clicking it, looking up the newest row, and the seeded text that opens the conversation. Please simplify this so each idiom is stated once and the loop reads as a short sequence of steps. Every existing check, wait and template difference must stay, in the same order.

The loop body in sendEditAttachAndDelete does four jobs for each template: it sends and edits a message, sends a photo and opens it full screen, sends a file, and in BLUEBERRY deletes that file. All of it sits at one level, with comments between the statements. To find out what a run covers, I have to read past details such as why the room is kept in a local variable. Nothing is wrong with what is checked; the trouble is that the outline and the detail share one block.

The second weakness is repetition. The stored message list is asked for by name wherever a size is needed, and the check on the sent file asks for it twice in one expression, once for the list and once for its size. That line has to be unpicked before it says something simple: the last stored message has an attachment of type 3. The delete check and the empty-input check each spell out the same size lookup again.

The third is the pairing of a wait with a click. The edit button is looked up in the row of "Hello there" inside a wait, and then looked up again with the same two arguments to be clicked. The retry button gets the same treatment after the room is reopened. In both cases the text and the id must agree across two lines. If someone changes one and not the other, the wait guards a different view from the one that gets clicked.

The newest method repeats itself even more densely. Its wait calls findViewHolderForAdapterPosition(0) once for the null check and again to reach the item view, and the return statement does it a third time. The expression has to be compared piece by piece to confirm that all three mean the same row.

I want to fix these with small private methods in this class. The edit scenario becomes sendAndEdit, which takes the template because SUBSTANCE needs a tap on the message first. The photo scenario becomes sendAndOpenPhoto, which takes the picked file. The loop then opens the room, runs those two steps and goes on to the file. I leave the file part inline: it is short once its lookups are simple, and its BLUEBERRY branch is the template difference a reader should see in the loop.

I considered splitting the scenario into separate test methods, but that would change what is exercised. Today the photo goes into a room that already holds an edited message, and the file follows the photo. Separate tests would lose that sequence, or would have to rebuild it at the price of more setup. Keeping one test with named steps preserves the coverage and the order of events.

For the button, shownInRow waits until the view in the row is shown and then returns it, so the caller clicks what it waited for. It still looks the view up afresh after the wait, exactly as the present lines do, because a list may rebind a row in between. For "Are you there?" and R.id.retry_button, the present lines wait and then click through two calls with identical arguments; the new line passes the pair once and performs the same wait, lookup and click.

I use it only where a click follows. The last wait in the retry test, which expects the button not to be shown, asks the opposite question and reads well as it stands. A parameter for the expected visibility would make the method vaguer for the sake of one line.

For the counts, messageCount returns the size and lastMessage returns the final record as a JsonObject. I prefer these to a single method returning the list, because both results have types the class already uses, and the call sites want a number or a record rather than a collection. Each call asks the backend again, which matters: the delete wait has to see the list shrink, so a size captured once would never satisfy it.

Some values make this concrete. The empty-input test expects 3, and messageCount gives that same 3 because it evaluates the same expression. Suppose a template run also starts from three messages: the text, photo and file bring it to six. The present file check then reads index 6 - 1, which is 5, and lastMessage computes the same index. In BLUEBERRY, count is 6 and the wait ends when the size is 5, before and after.

The newest row deserves the same care. While position 0 has no holder, the present condition stops at its first half and is false, so the wait goes on. In the new form topRowView returns null for a missing holder, the comparison with null is false, and the wait goes on too. If the holder exists but its row has no R.id.image_message, findViewById gives null and both forms keep waiting. Once the view is there, both return it. The list itself is still found once, ahead of the wait.

The text "Yes, from 10 to 4." is the handle for entering the conversation, used when a room is first opened and again when the retry test returns from the history. It becomes the constant LAST_SEEDED, so a change to the seeded conversation is followed in one place. The message texts the tests type themselves stay as literals, since seeing them next to the assertions helps the reader.

Two details need attention when the steps leave the loop. The id of the sent message and the kept room must remain locals that are assigned once, because the id is captured by a wait. The test method also declares IOException, while the new steps do not. That clause is probably there for writing the photo and the text file, and the inherited follow and backTo probably declare nothing checked, but compiling will settle it.

No new test is called for, since this class is itself the test and its checks are what has to survive. What I want to confirm is that each assertion still runs once per template: the body loaded back into the input, the changed record with the same id, the full-screen activity and its finishing, and attachment types 0 and 3. The delete of exactly one message must still run for BLUEBERRY. The comments explaining the waits travel with the statements they explain, and the class comment gains a sentence about the steps.

@@ -34,9 +34,13 @@
  * through openRoom, acts through the UI, then checks both the rows shown and the records in the
  * backend's chat_messages list. pick answers the attachment picker as the system would, newest
  * reads a view from the top list row, and attachment reads a stored message's first attachment
- * type.
+ * type. sendAndEdit and sendAndOpenPhoto are the steps that every template runs, and shownInRow
+ * waits for a view in a message's row before it is used.
  */
 public class ChatRoomTest extends ChatTestBase {
+
+    /** The seeded conversation's last message, which its history row shows. */
+    private static final String LAST_SEEDED = "Yes, from 10 to 4.";
 
     /** Send, edit as the template offers it, a photo (opened full screen) and a file; Blueberry deletes the file. */
     @Test
@@ -49,51 +53,20 @@
         Files.write(notes.toPath(), "milk, eggs".getBytes());
         for (String t : TEMPLATES) {
             openRoom(t);
-            send("Hello there");
-            waitFor(() -> stored("Hello there") != null);
-            // The id is read before the edit so the changed body can later be matched to the same
-            // record.
-            int id = stored("Hello there").get("id").getAsInt();
-            // SUBSTANCE needs a tap on the message before the wait below sees its edit button
-            // shown; BLUEBERRY gets no tap.
-            if (t.equals("SUBSTANCE")) {
-                tap("Hello there");
-            }
-            waitFor(() -> inRow("Hello there", R.id.edit_message_button).isShown());
-            inRow("Hello there", R.id.edit_message_button).performClick();
-            // Edit loads the body back into the input, so the next send updates record id rather
-            // than storing a new message, as the backend wait confirms.
-            assertEquals("Hello there", ((EditText) activity.findViewById(R.id.message_et)).getText().toString());
-            send("Hello, edited");
-            waitFor(() -> backend.byId("chat_messages", id).get("body").getAsString().equals("Hello, edited"));
-            waitForRow("Hello, edited");
-
-            pick(R.id.pickPhotos, photo);
-            // stored("") finds the first stored message with an empty body; the wait holds until
-            // that message has an attachment of type 0.
-            waitFor(() -> attachment(stored("")) == 0);
-            View image = newest(R.id.image_message);
-            // The room is kept because, after follow(), the activity field refers to the
-            // full-screen screen, which the back button lookup relies on; backTo then makes the
-            // room current again.
-            Activity room = activity;
-            image.performClick();
-            assertEquals(FullscreenImageActivity.class, follow().getClass());
-            activity.findViewById(R.id.back_btn).performClick();
-            assertTrue(activity.isFinishing());
-            backTo(room);
+            sendAndEdit(t);
+            sendAndOpenPhoto(photo);
 
             pick(R.id.pick_file, notes);
             waitForRow("notes.txt");
             // The last stored message is the file just sent, and its first attachment must have
             // type 3.
-            assertEquals(3, attachment(backend.list("chat_messages").get(backend.list("chat_messages").size() - 1).getAsJsonObject()));
+            assertEquals(3, attachment(lastMessage()));
             if (t.equals("BLUEBERRY")) {
                 // The count taken before the delete lets the wait confirm that exactly one message
                 // was removed; the second wait checks that no view still shows the file name.
-                int count = backend.list("chat_messages").size();
+                int count = messageCount();
                 inRow("notes.txt", R.id.remove_message_button).performClick();
-                waitFor(() -> backend.list("chat_messages").size() == count - 1);
+                waitFor(() -> messageCount() == count - 1);
                 waitFor(() -> find(activity.getWindow().getDecorView(), "notes.txt") == null);
             }
         }
@@ -107,7 +80,7 @@
         // The toast must show the localized prompt, and the seeded three messages stay, so nothing
         // was stored.
         assertTrue(showsText(ShadowToast.getLatestToast().getView(), activity.getString(R.string.PLEASE_TYPE_A_MESSAGE)));
-        assertEquals(3, backend.list("chat_messages").size());
+        assertEquals(3, messageCount());
 
         // Removing the conversation from the backend makes the next send fail; it is added back,
         // at the end of the list, before the room is reopened.
@@ -121,9 +94,8 @@
         // with its retry button.
         activity.onBackPressed();
         waitFor(() -> shown() instanceof BaseChatHistoryFragment);
-        tap("Yes, from 10 to 4.");
-        waitFor(() -> inRow("Are you there?", R.id.retry_button).isShown());
-        inRow("Are you there?", R.id.retry_button).performClick();
+        tap(LAST_SEEDED);
+        shownInRow("Are you there?", R.id.retry_button).performClick();
         waitFor(() -> stored("Are you there?") != null);
         waitFor(() -> !inRow("Are you there?", R.id.retry_button).isShown());
     }
@@ -134,9 +106,48 @@
      */
     private void openRoom(String template) {
         openChat(template);
-        tap("Yes, from 10 to 4.");
+        tap(LAST_SEEDED);
         assertTrue(shown() instanceof BaseChatRoomFragment);
         waitForRow("Do you deliver on Sundays?");
+    }
+
+    /** Sends a message and edits it as the template offers it; the same record takes the new body. */
+    private void sendAndEdit(String template) {
+        send("Hello there");
+        waitFor(() -> stored("Hello there") != null);
+        // The id is read before the edit so the changed body can later be matched to the same
+        // record.
+        int id = stored("Hello there").get("id").getAsInt();
+        // SUBSTANCE needs a tap on the message before its edit button is shown; BLUEBERRY gets no
+        // tap.
+        if (template.equals("SUBSTANCE")) {
+            tap("Hello there");
+        }
+        shownInRow("Hello there", R.id.edit_message_button).performClick();
+        // Edit loads the body back into the input, so the next send updates record id rather
+        // than storing a new message, as the backend wait confirms.
+        assertEquals("Hello there", ((EditText) activity.findViewById(R.id.message_et)).getText().toString());
+        send("Hello, edited");
+        waitFor(() -> backend.byId("chat_messages", id).get("body").getAsString().equals("Hello, edited"));
+        waitForRow("Hello, edited");
+    }
+
+    /** Sends the photo, opens it full screen from its row and comes back to the room. */
+    private void sendAndOpenPhoto(File photo) {
+        pick(R.id.pickPhotos, photo);
+        // stored("") finds the first stored message with an empty body; the wait holds until
+        // that message has an attachment of type 0.
+        waitFor(() -> attachment(stored("")) == 0);
+        View image = newest(R.id.image_message);
+        // The room is kept because, after follow(), the activity field refers to the
+        // full-screen screen, which the back button lookup relies on; backTo then makes the
+        // room current again.
+        Activity room = activity;
+        image.performClick();
+        assertEquals(FullscreenImageActivity.class, follow().getClass());
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        backTo(room);
     }
 
     /** Picks the file with the picker item, as the system picker answers. */
@@ -155,8 +166,30 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Position 0 is where this list puts the newest row; the wait repeats the lookup until
         // that row is bound and contains the view.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(id) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        waitFor(() -> topRowView(list, id) != null);
+        return topRowView(list, id);
+    }
+
+    /** The view with this id in the list's top row, or null while the row or the view is missing. */
+    private static View topRowView(RecyclerView list, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /** The view with this id in the row of the message with this text, once shown. */
+    private View shownInRow(String text, int id) {
+        waitFor(() -> inRow(text, id).isShown());
+        return inRow(text, id);
+    }
+
+    /** How many messages the backend stores now. */
+    private int messageCount() {
+        return backend.list("chat_messages").size();
+    }
+
+    /** The message the backend stored last. */
+    private JsonObject lastMessage() {
+        return backend.list("chat_messages").get(messageCount() - 1).getAsJsonObject();
     }
 
     /** The type of the message's first attachment, or -1. */
